Subpage rows show their title exactly as it was received. When a title carries HTML, the user reads raw tags and entities, such as "Leave &amp;amp; Holidays", while the category page list already treats its titles differently. A screen that builds the subpage list should be able to ask for titles with their markup rendered: styling applied, entities turned into characters, and no empty lines left under the text. This must be a choice that can also be switched while the list is showing. Screens that do not ask for it must keep the plain titles they have today.

The title of each row is set by handing the result of getTitle() straight to setText on subPagesTitle. A String given to setText is drawn character for character, so nothing interprets tags or entities on the way. The comment above that call says as much: markup appears as written, unlike the category page title. When a title does come with HTML in it, the reader of the list sees the source of the title and not the title.

Take the title "Leave &amp; Holidays". At present the row shows those exact characters, including the five of the entity. With markup rendering on, the row shows "Leave & Holidays". Now take "<p>Sick <b>leave</b></p>". At present the row prints both pairs of tags around the words. With rendering on it shows "Sick leave" with the second word in bold, and nothing after it.

I do not want to switch every list over unconditionally. Plain text is the documented behaviour here, and a title may legitimately contain angle brackets. Something like "Form <A1>" is shown in full today, but an HTML parser probably takes the bracketed part for an unknown tag and drops it, leaving only "Form". Whoever builds the list knows better than the adapter whether its titles are HTML, so this should be an option that starts out off.

The constructor is the other place the option could live. SubPagesDetailsActivity builds the adapter from its list and itself, so the two-argument form has to stay, and a second constructor would only fix the choice at creation. A setter leaves that call alone and also covers changing the setting later. Rows already bound keep their old text until they are bound again, so the setter has to call notifyDataSetChanged(). When the value does not change there is nothing to redraw, and it can return early.

For the conversion itself I use the platform's Html class, which returns styled text that a TextView accepts directly. The overload that takes a flag exists from Android N onwards and the older one is deprecated, and I do not know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and silence the deprecation warning on that one method. For the newer branch I pick FROM_HTML_MODE_LEGACY, because it is the mode that matches what the old overload does. The compact mode would separate paragraphs differently on new and old devices for the same title.

Block tags need one more step. In legacy mode a closing paragraph leaves two line breaks behind, so "<p>Sick <b>leave</b></p>" comes out as twelve characters, ten of text and two newlines. In a list row that would probably show up as empty space under the title, and row heights would differ between titles that look alike. I therefore trim whitespace from the end by walking back from the last character and taking a subSequence. Calling toString().trim() would be shorter, but it would throw away the bold and italic spans that are half the point. Only the end needs this, since the parser does not put line breaks ahead of the first text.

A missing title deserves care. Today a null from getTitle() goes to setText, which shows an empty title. Html.fromHtml does not accept null, so turning the option on would make such a row crash unless I handle it. The helper returns the title untouched when it is null, just as it does when the option is off, and both cases then reach setText as they do now. A title made only of tags, such as "<p></p>", trims down to an empty text, because the loop stops at zero.

Recycled rows are safe without extra work. Each bind sets the title afresh, so a row that showed bold text for one subpage does not carry it over to the next. Links inside a title are styled but not clickable, because I install no movement method, so the row's own click listener still receives the tap. The conversion affects only what is displayed: the Subpage keeps its original title, and the listener goes on working with that object.

The parsing happens on each bind while the option is on. Titles are short, so I accept that cost and do not keep the rendered results in a second structure that would have to follow changes in the items. The descriptions in the code need attention as well: the class header promises a plain-text title and the comment at the bind says markup always appears as written. Both become true only for the default, so both have to say so.

A test should pin the default first: without touching the setting, "Leave &amp; Holidays" reaches the TextView unchanged. With the option on it should expect "Leave & Holidays", then "Sick leave" with a bold span over the last five characters and a length of ten, and an empty title for null. One more case should turn the option on and off again on a bound list and check that the rows are refreshed each time, and that setting the same value twice triggers no second refresh. These need Android's real Html class, so they probably belong in an instrumented test. SubPagesDetailsActivity keeps its plain titles until it asks for markup.

@@ -1,5 +1,6 @@
 /*
- * Lists subpages as rows with a Glide-loaded image and a plain-text title. Tapping a row opens the
+ * Lists subpages as rows with a Glide-loaded image and a title, which is plain text unless the
+ * screen that builds the list turns title markup on. Tapping a row opens the
  * same detail screen that the category page list opens, passing the subpage as a Serializable
  * extra under a key of its own. The new screen scales up from the tapped row. The base adapter
  * keeps the items and picks view types, while this class builds and fills the rows.
@@ -9,7 +10,9 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class SubPagesAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Subpage> {
     private Context context;
+    // Off by default, so titles show exactly as they were received.
+    private boolean titleMarkupEnabled = false;
 
     /**
      * The arguments come as data first and context second, the reverse of the category page
@@ -41,6 +46,18 @@
     public SubPagesAdapter(ArrayList<Subpage> dataSet, Context context) {
         super(dataSet);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether HTML in the titles is rendered or shown as written. Rows that are already
+     * on screen are bound again when the choice changes.
+     */
+    public void setTitleMarkupEnabled(boolean enabled) {
+        if (this.titleMarkupEnabled == enabled) {
+            return;
+        }
+        this.titleMarkupEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -74,9 +91,9 @@
                 .with(this.context)
                 .load(this.items.get(position).getImageMobile())
                 .into(mHolder.subPagesImage);
-        // Unlike the category page title, this is set as plain text, so any markup appears as
-        // written.
-        mHolder.subPagesTitle.setText(this.items.get(position).getTitle());
+        // Unlike the category page title, this is plain text by default, so any markup appears as
+        // written until title markup is turned on.
+        mHolder.subPagesTitle.setText(getDisplayTitle(this.items.get(position).getTitle()));
         mHolder.itemView.setOnClickListener(v -> {
             Intent showDetails = new Intent(context, SubPagesDetailsActivity.class);
             Bundle bundle = new Bundle();
@@ -91,4 +108,35 @@
             context.startActivity(showDetails, ActivityOptions.makeScaleUpAnimation(mHolder.itemView, 0, 0, mHolder.itemView.getWidth(), mHolder.itemView.getHeight()).toBundle());
         });
     }
+
+    /**
+     * Gives the text to show for a title. With markup on, tags become styling and entities become
+     * the characters they stand for; with it off, the title comes back untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence getDisplayTitle(String title) {
+        if (!titleMarkupEnabled || title == null) {
+            return title;
+        }
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The legacy mode matches what the older overload does.
+            rendered = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(title);
+        }
+        return trimTrailingWhitespace(rendered);
+    }
+
+    /**
+     * Drops the line breaks that a closing block tag leaves behind, and keeps the styling of the
+     * remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
